The shared upload log is not safe to use from several threads, yet uploads run on a thread pool and all of them log through the one instance. Overlapping calls can stamp an entry with another call's time or a garbled one, open the log file twice, write while the stream is being closed, or even end up with two "shared" instances. Make logging and closing safe under concurrent use, so every entry carries its own correct time and none is lost to a race. Entry format, file location and the existing public methods must stay as they are.

The upload code logs through getInstance from its workers: the upload service keeps a thread pool and futures, and the individual upload classes all write to the same log. So this object is used by several threads at once in ordinary operation. Nothing in the present lines allows for that. Every printing method mutates fields of the shared object and then reads them back, with no lock anywhere.

The most visible damage is to the timestamps. printLogDate and printTAGLogDate both call logDate.setTime and then sdf.format(logDate), and both objects are reused across calls. Between the two steps another thread can set logDate to something else. SimpleDateFormat is also documented as not synchronized, because it works through an internal calendar, so two overlapping format calls can produce a string that matches neither time.

Take two workers. Thread A calls printLogDate with the message "a" at 2024-03-05 10:00:00, and thread B calls it with "b" one second later. Today A can set logDate, lose the processor, and format only after B has set it again. A's entry then reads 2024-03-05 10:00:01, the same as B's, although A came first. With setting, formatting and writing done as one step under a lock, B cannot touch logDate until A's entry is finished, so A's line carries 10:00:00 and B's carries 10:00:01.

The stream has the same weakness. print tests fouts == null and then calls initFileLog, so two first writers can both see null and both go on to open the file. One of the two streams can then be overwritten in the field and never closed. On the other side, close flushes, closes and nulls fouts while a writer may already be past its null check. That writer is left with a closed stream or a null field, and its entry is lost or the call fails.

getInstance is a plain check and assignment. If two threads arrive while serviceTestLog is null, both can construct an UploadLog and one gets an object that the static field no longer refers to. That stray instance opens its own stream, and a later getInstance().close() never reaches it. A lock inside the instance does not help here, because the two threads hold different instances. The creation itself has to be serialised.

For getInstance I make the static method synchronized. Creating the instance eagerly in a final field would be shorter, but the test base resets serviceTestLog to null by reflection and relies on the next call building a fresh object. A lazily filled, non-final static keeps that working. Double-checked locking with a volatile field would avoid the lock on later calls, but an uncontended monitor is cheap next to a file write, and the simple form is harder to get wrong.

For instance state I want one lock covering fouts, mContext, logDate and sdf together. Separate fixes do not add up: a ThreadLocal formatter would cure the garbled dates but leave the double open and the race with close, and locking only around the write would leave the stamping exposed. The critical section has to start where the context is stored and end when the entry is written. That also means entries reach the file in the order in which they are stamped, as far as the clock itself does not step back.

I use a private lock object rather than synchronized methods on the instance. The instance is handed to anyone who calls getInstance, so its own monitor could be taken by outside code for unrelated reasons. A private field keeps the locking a matter for this class alone. It is per instance, which fits, since a separately constructed UploadLog has its own date, formatter and stream.

print is public and can be called directly, so it must take the lock itself and cannot rely on the printLog variants doing so. Java monitors are reentrant, so a variant that already holds logLock can call print without blocking on itself. The part that opens and writes moves into a private method that expects the lock to be held, while the isDebug check stays in print ahead of it. A direct call with debugging off therefore still returns early, without waiting for the lock.

printLog and printlnLog do no date work, but they store mContext before printing, and the first write depends on that context to find the log directory. They need the same block, so that the context an entry arrives with is the one in place when its write opens the file. In printTAGLogDate the Log.i echo stays after the block: it uses only the method's own arguments, and there is no reason to hold up other writers while it runs.

close takes the same lock around its whole body. It either runs before an entry, in which case that entry finds fouts null and reopens the file, or after it, in which case the entry has been written and flushed. The lock is held during file access, so a slow write delays other loggers. That is the price of ordered entries, and the writes are short strings. The calls made under the lock, such as isDebug and the opening of the file, probably do not wait on other threads that log, but that is worth a check.

A test should start several threads behind a latch, have each call printLogDate many times with distinct messages, and then check that every message appears exactly once, that each stamp parses under yyyy-MM-dd HH:mm:ss and lies within the run. A second case should mix close calls into the writers and expect no exception and no missing entry. A third should reset the static field, call getInstance from many threads together and assert that they all receive the same object. Single-threaded output should match today's character for character.

@@ -3,7 +3,8 @@
  * through a lazily created shared instance. Each printLog variant stores the caller's Context and
  * hands a string to print. print writes only when isDebug passes, and opens the file on first use.
  * The stream stays open and is flushed after each write until close releases it, after which the
- * next write reopens the file.
+ * next write reopens the file. Calls may come from several threads at once: getInstance gives them
+ * all the same object, and each entry is stamped and written as one step under that object's lock.
  */
 package com.drasara.baseapp.log;
 
@@ -37,7 +38,13 @@
 
     private Context mContext;
 
-    public static UploadLog getInstance() {
+    /**
+     * Guards fouts, mContext, logDate and sdf. Held from storing the context until the entry is
+     * written, so that concurrent calls cannot mix up their times or race with close.
+     */
+    private final Object logLock = new Object();
+
+    public static synchronized UploadLog getInstance() {
         if (null == serviceTestLog) {
             serviceTestLog = new UploadLog();
         }
@@ -55,6 +62,15 @@
         if (!isDebug()) {
             return;
         }
+        synchronized (logLock) {
+            writeEntry(s);
+        }
+    }
+
+    /**
+     * Opens the file if necessary and appends s. The caller must hold logLock.
+     */
+    private void writeEntry(String s) {
         try {
             if (fouts == null) {
                 // Relies on mContext having been set by a printLog variant, since the log
@@ -78,27 +94,35 @@
 
     // 用于输出传输信息记录
     public void printLog(Context mContext, String msg) {
-        this.mContext = mContext;
-        print(msg);
+        synchronized (logLock) {
+            this.mContext = mContext;
+            print(msg);
+        }
     }
 
     public void printlnLog(Context mContext, String msg) {
-        this.mContext = mContext;
-        print("\n" + msg);
+        synchronized (logLock) {
+            this.mContext = mContext;
+            print("\n" + msg);
+        }
     }
 
     public void printLogDate(Context mContext, String msg) {
-        this.mContext = mContext;
-        logDate.setTime(System.currentTimeMillis());
-        // An entry reads: newline, the time as yyyy-MM-dd HH:mm:ss, two spaces and a tab, then
-        // msg; logDate and sdf are reused across calls.
-        print("\n" + sdf.format(logDate) + "  \t" + msg);
+        synchronized (logLock) {
+            this.mContext = mContext;
+            logDate.setTime(System.currentTimeMillis());
+            // An entry reads: newline, the time as yyyy-MM-dd HH:mm:ss, two spaces and a tab, then
+            // msg; logDate and sdf are reused across calls, which is safe only under logLock.
+            print("\n" + sdf.format(logDate) + "  \t" + msg);
+        }
     }
 
     public void printTAGLogDate(Context mContext, String tag, String msg) {
-        this.mContext = mContext;
-        logDate.setTime(System.currentTimeMillis());
-        print("\n" + tag + " \t" + sdf.format(logDate) + "  \t" + msg);
+        synchronized (logLock) {
+            this.mContext = mContext;
+            logDate.setTime(System.currentTimeMillis());
+            print("\n" + tag + " \t" + sdf.format(logDate) + "  \t" + msg);
+        }
         // Only this variant also echoes the message to Logcat.
         Log.i(tag, msg);
     }
@@ -130,14 +154,16 @@
      * 关闭文件流
      */
     public void close() {
-        try {
-            if (fouts != null) {
-                fouts.flush();
-                fouts.close();
-                fouts = null;
+        synchronized (logLock) {
+            try {
+                if (fouts != null) {
+                    fouts.flush();
+                    fouts.close();
+                    fouts = null;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
